Opening a card is a purely visual moment. The card picture loads, the reveal animation plays and the reserved layout follows, but nothing in code tells a screen reader which card the user got. Someone using TalkBack has no spoken result when the reveal finishes, and the card pictures carry no description of the card they show.

Please make the opened card accessible. Its picture should be described by card name and rarity on both the reveal and reserved layouts, and the result should be spoken once the reveal animation finishes. Sighted users should notice no difference.

The screen's whole purpose is to tell the user which card came out of the pack, and at present it does that with pictures. The cardDetails collector calls ivCardFront.load(item.cardIconPath), and updateReservedState does the same for imageCardItem. Neither place gives the image a contentDescription. The layouts may hold a static one, which still has to be checked, but static text cannot name the card that was just opened. When the reveal ends, doOnEnd only fixes the size of ivCardFront, so a TalkBack user gets no signal from it that there is a result.

The useful facts are already in the model. The collector has card.name, and getRarityList together with PresentationUtils.findRarity gives the rarity label through externalRarity. I want one private helper, describeCard, that joins the two, so that the reveal and reserved pictures cannot drift apart in wording. It needs no new string resource, because both parts are content the app already has. I use the name in its own casing and not the upper-cased form from tvItemTitle, since some speech engines spell out short words in capitals.

Take a card named "Golden Boot" with an Epic rarity whose externalRarity is "Epic". Today tvItemTitle shows "GOLDEN BOOT", and the collector assigns no description to ivCardFront. With the change, ivCardFront is described as "Golden Boot, Epic" and the title is still "GOLDEN BOOT". The same string goes to imageCardItem when the reserved layout is filled.

The rarity part has to be optional. getRarityList returns null while the settings value is null, and an empty list when the inner settings are null; findRarity can also come back without a match. In all of these cases, and when the label is blank, the description is just "Golden Boot", with no trailing comma. I prefer that to falling back on the RarityType constant, because externalRarity is evidently the wording meant for users and may differ from the internal name.

Because the settings can arrive after the card, a description set in the collector may lack the rarity. The end of the reveal is a natural moment to build it again, so announceRevealedCard recomputes the text, assigns it to ivCardFront and then speaks it. If the settings load in between, "Golden Boot" becomes "Golden Boot, Epic" before anything is said. The collector still needs its own assignment, because a later emission replaces the picture and the description has to follow it.

For the speech itself I considered marking ivCardFront as an accessibility live region. That would tie the announcement to the moment the description changes, which is when the card details arrive and not when the reveal finishes, so it could give the result away early. An explicit announceForAccessibility call in doOnEnd puts it at the right time. Recent SDK levels deprecate that method in favour of live regions and similar means, so it may bring a compiler warning, but here the timing matters more.

doOnEnd also runs when an animator is cancelled, and bindToLifecycle(viewLifecycleOwner) probably cancels the set when the view goes away. Without a check, a user who leaves halfway through could hear the result on the next screen. I therefore speak only while the fragment is resumed. The description is refreshed either way, so a user who comes back to the reveal can still focus the card and hear it. If cardDetails is null at that point, the helper returns without doing anything.

CardTransitionAnimationTask gets its revealAnimator from createRevealAnimator(), and that function keeps its signature, its eight animators and its 300ms duration; only the end callback does more. The comment above the set describes what doOnEnd does, so it has to mention the announcement too. A test should pin down the text for a matching rarity, for settings that are not loaded and for a blank label. It should also check that ending the set while resumed announces once, and that ending it while not resumed announces nothing.

@@ -342,6 +342,8 @@
                 }
             }
             imageCardItem.load(item.cardIconPath)
+            // Same spoken text as the card front on the reveal layout.
+            imageCardItem.contentDescription = describeCard(item)
             cardProgressBar.loadCardImage(item.cardIconPath)
             // bindProgress receives the real counts. The text is then replaced with the claimed
             // string and positioned as if progress were full (total of total).
@@ -574,6 +576,7 @@
                         imvCollaboration.load(item.shopProfile.mobileIconUrl)
                         tvItemTitle.text = card.name.uppercase()
                         ivCardFront.load(item.cardIconPath)
+                        ivCardFront.contentDescription = describeCard(item)
                         progressBar.loadCardImage(item.cardIconPath)
                         val progress = card.cardProgress
                         progressBar.bindProgress(
@@ -730,8 +733,8 @@
         val tvItemNameAnimator = animateViewY(cardRevealBinding.tvItemTitle, itemNameDestY)
 
         // The set's 300ms duration applies to every child, and all eight play together. doOnEnd
-        // re-applies endW and endH to the card front so it ends at exactly that size. The set is
-        // lifecycle-bound but not started here.
+        // re-applies endW and endH to the card front so it ends at exactly that size, and then
+        // announces the card to screen readers. The set is lifecycle-bound but not started here.
         return AnimatorSet().apply {
             duration = 300
             playTogether(
@@ -750,6 +753,7 @@
                     width = endW
                     height = endH
                 }
+                announceRevealedCard()
             }
             bindToLifecycle(viewLifecycleOwner)
         }
@@ -765,6 +769,31 @@
                 ?.let { listOf(it.common, it.rare, it.epic, it.legendary) }
                 ?: emptyList()
         }
+
+    /**
+     * The spoken form of a card: its name in the original casing, followed by the rarity label.
+     * Example: "Golden Boot, Epic". The label is left out when the rarity settings are not loaded
+     * yet, when no rarity matches or when the label is blank.
+     */
+    private fun describeCard(item: CardDetailsModel): String {
+        val rarityLabel = getRarityList()
+            ?.let { PresentationUtils.findRarity(it, item.cardRarity)?.externalRarity }
+            ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(item.item.name, rarityLabel).joinToString(", ")
+    }
+
+    /**
+     * Builds the description again, because the rarity settings may have arrived after the card.
+     * The end callback also runs when the animator is cancelled, so the card is only spoken while
+     * the fragment is resumed. Null cardDetails does nothing.
+     */
+    private fun announceRevealedCard() {
+        val description = shopViewModel.cardDetails.value?.let { describeCard(it) } ?: return
+        cardRevealBinding.ivCardFront.contentDescription = description
+        if (isResumed) {
+            cardRevealBinding.ivCardFront.announceForAccessibility(description)
+        }
+    }
 
     /**
      * An exhaustive when expression, so a new RarityType constant needs its own branch. The Common
